The tab strip's size and position are built three times over: once when the month tabs are set up, and again in both branches of the delayed tab handling after a month change. The copies differ only in width and in whether horizontal padding is set. A change to the margin or anchoring therefore has to be made in three spots. The layout behaviour should stay exactly as it is now.

The tab strip's layout is assembled by hand in three spots. In setupMonthTabs it is built once: a RelativeLayout.LayoutParams with a fixed 530 px width and WRAP_CONTENT height, an ALIGN_PARENT_BOTTOM rule, a 100 px bottom margin, then setLayoutParams and setPaddingRelative(10, 0, 10, 0). Inside the delayed runnable in refreshCalendar the same sequence appears twice. The branch for selectedTabIndex == Calendar.DECEMBER uses 380 px and never touches padding. The other branch repeats the setupMonthTabs block line for line, padding included. The only real variables are the width and whether padding is applied. Everything else is copied, so changing the bottom margin or the anchoring rule means finding and editing three copied fragments.

I want one private method that takes the width in pixels and a flag for the padding. It builds the params, applies them to tab_layout, stores them in tabLayoutParams as today, and applies the padding only when the flag is set. setupMonthTabs calls it with 530 and true. The December branch calls it with 380 and false. The other branch calls it with 530 and true. I considered folding the December decision into the helper by passing the tab index. But setupMonthTabs always uses the wide layout, whatever month is current, so a helper keyed on the tab index would change behaviour on the first draw when the current month is December. Width plus flag keeps every call site identical to what it does now.

The padding flag matters. It would be tempting to always set padding, but the December branch deliberately leaves the existing padding alone. The tab strip keeps whatever padding it had, which is the 10/0/10/0 from setup, so the visible result would probably match either way. Still, I keep the call conditional so the sequence of view calls is unchanged. The tabLayoutParams field is still reassigned on every call, as each copy does now, in case anything relies on it holding the latest params. The helper lives right after refreshCalendar, so the December branch and its comment about the other tabs getting the wider layout and padding stay accurate beside the calls.

As an example, swiping from November to December leads refreshCalendar to select index 11. After 100 ms the runnable used to build a 380 px, bottom-aligned, 100 px-margin layout without padding. Now it calls the helper with 380 and false and gets the same params and no padding call. Selecting March reaches the else branch: previously 530 px plus setPaddingRelative(10, 0, 10, 0), now the helper with 530 and true, which gives the same result. At startup setupMonthTabs still applies 530 px with padding before it registers the listener.

A test, probably a Robolectric one, should check the tab_layout layout params after setup and after moving to the tab at index 11 and back. Width 530 then 380 then 530 is the expected sequence, with ALIGN_PARENT_BOTTOM and a 100 px bottom margin each time and padding of 10 on both horizontal sides. The comment in setupMonthTabs that describes the layout moves into the helper, and the call site keeps the note about refreshCalendar narrowing the strip.

@@ -246,22 +246,9 @@
             }
         }
 
-        int widthInPxForSept = 530;
-        int heightInPxForSept = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // Uses a fixed pixel width and wrap-content height, anchored to the parent bottom with a
-        // bottom margin; refreshCalendar swaps in a narrower width when the tab at index 11 is
-        // selected.
-        tabLayoutParams = new RelativeLayout.LayoutParams(
-                widthInPxForSept, // width in px
-                heightInPxForSept // height in px
-        );
-
-        // Align the layout at the bottom of its parent
-        tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        tabLayoutParams.setMargins(0, 0, 0, 100);
-        // Assigning the layout parameters to the tab_layout view
-        tab_layout.setLayoutParams(tabLayoutParams);
-        tab_layout.setPaddingRelative(10, 0, 10, 0);
+        // Starts with the wider layout and horizontal padding; refreshCalendar swaps in a narrower
+        // width when the tab at index 11 is selected.
+        applyTabLayoutParams(530, true);
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -334,32 +321,9 @@
                         // the twelfth entry; all other tabs get the wider layout and horizontal
                         // padding.
                         if (selectedTabIndex == Calendar.DECEMBER) {
-                            int widthInPxForDec = 380;
-                            int heightInPxForDec = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            tabLayoutParams = new RelativeLayout.LayoutParams(
-                                    widthInPxForDec, // width in px
-                                    heightInPxForDec // height in px
-                            );
-
-                            // Align the layout at the bottom of its parent
-                            tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                            tabLayoutParams.setMargins(0, 0, 0, 100);
-                            // Assigning the layout parameters to the tab_layout view
-                            tab_layout.setLayoutParams(tabLayoutParams);
+                            applyTabLayoutParams(380, false);
                         } else {
-                            int widthInPxForSept = 530;
-                            int heightInPxForSept = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            tabLayoutParams = new RelativeLayout.LayoutParams(
-                                    widthInPxForSept, // width in px
-                                    heightInPxForSept // height in px
-                            );
-
-                            // Align the layout at the bottom of its parent
-                            tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                            tabLayoutParams.setMargins(0, 0, 0, 100);
-                            // Assigning the layout parameters to the tab_layout view
-                            tab_layout.setLayoutParams(tabLayoutParams);
-                            tab_layout.setPaddingRelative(10, 0, 10, 0);
+                            applyTabLayoutParams(530, true);
                         }
                     }
                 }, 100);
@@ -367,6 +331,25 @@
         }
         //update the calender view
         calendarView.setAdapter(gridCellAdapter);
+    }
+
+    private void applyTabLayoutParams(int widthInPx, boolean withPadding) {
+        // Uses a fixed pixel width and wrap-content height, anchored to the parent bottom with a
+        // bottom margin. Horizontal padding is set only when asked for, so a layout that skips it
+        // keeps whatever padding the tab layout already has.
+        tabLayoutParams = new RelativeLayout.LayoutParams(
+                widthInPx, // width in px
+                RelativeLayout.LayoutParams.WRAP_CONTENT // height in px
+        );
+
+        // Align the layout at the bottom of its parent
+        tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        tabLayoutParams.setMargins(0, 0, 0, 100);
+        // Assigning the layout parameters to the tab_layout view
+        tab_layout.setLayoutParams(tabLayoutParams);
+        if (withPadding) {
+            tab_layout.setPaddingRelative(10, 0, 10, 0);
+        }
     }
 
     private void changeMonth(String direction){
